CopyDataEffect cannot move a link to another target. When the caster already has a swap listener, using the effect on a different entity re-adds the old listener, so the caster stays tied to the earlier target, and in adventure battles the inventory exchange runs twice. Attack authors need an opt-in setting on the effect, off by default, that makes a repeat use link the caster to the newly chosen entity and exchange the items only once for that use. Attacks that leave it off, first-time links and release mode must behave exactly as they do today.

In link mode the effect walks the entity list, takes the first living, vital entity, and calls remove on the caster. If that returns null, a new DataSwapListener is built from the caster and the chosen entity. If it returns a listener, that same object gets add() and the chosen entity is never used again. The comment there says so outright: the re-added listener is not pointed at the new entity. So the effect picks a target and then ignores it whenever a link already exists.

The items follow the same path. In an adventure battle, remove swaps removeItem for addItem whenever it finds a listener, and the link branch does the same swap again straight afterwards. A caster with no listener therefore pays one exchange, and a caster with one pays two, even though the second use achieves no new link. For an attack meant to switch targets, both halves are wrong: the link goes to the old entity and the inventory moves twice.

I don't want to change this for everyone. Re-adding the old listener is documented behaviour, and existing attacks may lean on it, perhaps as a way of refreshing a swap. A public boolean called retarget, false by default, leaves that alone and fits how the class is already configured, since release is a plain public boolean too. The name describes what the author gets: the link follows the latest target.

The alternative the code hints at is to mutate the existing listener so that it points at the new entity. That would need something on DataSwapListener to change its target, and all I know it offers from here is release(), add() and a constructor taking the two entities. Releasing the old one and constructing a fresh one uses only those calls, and it makes a retargeted link identical in construction to a first link. Creating the new listener without releasing the old one is not an option, because the point of calling remove first is to keep at most one swap active.

The single exchange is what forces a little restructuring. remove currently bundles releasing the listener with swapping the items, and release mode as well as the default link path need both. I split the bundle into releaseListener, which looks up and releases, and exchangeItems, which does the adventure-only inventory swap. remove then calls the first and, if it found something, the second, so its order of operations is the same as now. With retarget on, the link branch calls releaseListener directly and the one exchange comes from the shared step after linking. The alternative, a boolean parameter on remove, would make every call site harder to read.

Take a caster linked to entity A in an adventure battle, with the effect now used on a list whose first living, vital entity is B. Under the present lines, remove releases the A listener and exchanges items once, last is not null so last.add() puts the A listener back, and the exchange runs a second time. The result is a link to A and two exchanges. With retarget true, releaseListener hands back the A listener without touching the inventory, the condition is true because retarget is set, a new DataSwapListener for the caster and B is added, and the exchange runs once.

Now take a caster with no listener and the same list. Today last is null, a listener for B is added and one exchange happens. With retarget true or false the outcome is the same, since both release paths return null and change nothing. If the list holds no living, vital entity, the body never runs, so an existing link survives even with retarget on; dropping it without a replacement would be a surprise. If the chosen entity is A again, the old listener is released and a fresh one for A takes its place, which is a harmless restart at the cost of one exchange.

Two things need care outside this logic. The generated binder reaches fields by number, with release at 0 and addItem at 2, so I declare retarget after the ID fields to leave those positions alone; the binder probably has to be regenerated before attack data can set the new field. I also rely on release() taking the listener out of the caster's listeners, which the null convention in remove suggests but which should be checked in DataSwapListener, because otherwise a retarget would leave two.

Tests should pin both sides of the flag. With it off, a linked caster keeps its original listener object and sees two exchanges. With it on, that caster ends up with exactly one listener, a new one for the chosen entity, and one exchange. An unlinked caster should give the same result either way, and release mode should still release every living, vital entity and exchange once per listener found, whatever retarget says. Outside an adventure battle, no inventory call should happen at all.

@@ -1,9 +1,10 @@
 /*
  * Links the caster to a target through a DataSwapListener, or releases such links. Without
  * release, the first living, vital entity in the list becomes the target. Any existing listener on
- * the caster is released and re-added, and otherwise a new one is attached. With release, every
- * living, vital entity in the list has its listener released. In adventure battles, each release
- * inside remove and each new link swaps removeItem for addItem in the inventory.
+ * the caster is released and re-added, or with retarget replaced by a new one for that target, and
+ * otherwise a new one is attached. With release, every living, vital entity in the list has its
+ * listener released. In adventure battles, each release inside remove and each link made swaps
+ * removeItem for addItem in the inventory; the release done for retarget does not.
  */
 package com.drasavo.endcycle.screens.battle.attacks.effects.data;
 
@@ -28,6 +29,12 @@
     public boolean release;
     @ConnectsTo(AdventureItemCatalog.class)
     public ID removeItem, addItem;
+    /**
+     * Only used when linking, for a caster that already has a listener: false re-adds that
+     * listener with its old target, true replaces it with a link to the newly chosen target and
+     * exchanges the items once instead of twice.
+     */
+    public boolean retarget;
 
     @Override
     public void execute(BattleEntity caster, EntityHitProperty property, BattleEntityList entities, Party party,
@@ -35,23 +42,19 @@
         if(!release) {
             for(BattleEntity entity: entities){
                 if (entity.isAlive() && entity.vital){
-                    // Releasing the caster's current listener first keeps at most one swap active;
-                    // if one existed, it is re-added with add() and is not pointed at the new
-                    // entity.
-                    DataSwapListener last = remove(caster);
-                    if (last == null) {
+                    // Releasing the caster's current listener first keeps at most one swap active.
+                    // If one existed, it is re-added with add() and is not pointed at the new
+                    // entity, unless retarget asks for a new link.
+                    DataSwapListener last = retarget ? releaseListener(caster) : remove(caster);
+                    if (last == null || retarget) {
                         caster.listeners.add(new DataSwapListener(caster, entity));
                     } else {
                         last.add();
                     }
 
                     // When remove already found a listener, this exchange runs a second time in
-                    // the same call.
-                    if(caster.battle instanceof AdventureBattleState) {
-                        AdventureBattleState battle = (AdventureBattleState) caster.battle;
-                        battle.inventory.removeItem(battle.inventory.getItem(removeItem));
-                        battle.inventory.addItem(AdventureItemCatalog.get(addItem));
-                    }
+                    // the same call. With retarget it is the only one.
+                    exchangeItems(caster);
                     // Only the first qualifying entity is linked.
                     break;
                 }
@@ -67,18 +70,30 @@
         }
     }
 
-    private DataSwapListener remove(BattleEntity entity){
+    private DataSwapListener releaseListener(BattleEntity entity){
         // Looks up the listener by its class; null means the entity has no active swap and nothing
         // is changed.
         DataSwapListener last = entity.listeners.get(DataSwapListener.class);
         if (last != null) {
             last.release();
+        }
+        return last;
+    }
 
-            if(entity.battle instanceof AdventureBattleState) {
-                AdventureBattleState battle = (AdventureBattleState) entity.battle;
-                battle.inventory.removeItem(battle.inventory.getItem(removeItem));
-                battle.inventory.addItem(AdventureItemCatalog.get(addItem));
-            }
+    private void exchangeItems(BattleEntity entity){
+        // Only adventure battles have an inventory to exchange items in.
+        if(entity.battle instanceof AdventureBattleState) {
+            AdventureBattleState battle = (AdventureBattleState) entity.battle;
+            battle.inventory.removeItem(battle.inventory.getItem(removeItem));
+            battle.inventory.addItem(AdventureItemCatalog.get(addItem));
+        }
+    }
+
+    private DataSwapListener remove(BattleEntity entity){
+        // The items are exchanged only if there was a listener to release.
+        DataSwapListener last = releaseListener(entity);
+        if (last != null) {
+            exchangeItems(entity);
         }
         // Returns the released listener, or null, so the caller can tell whether to reuse it or
         // make a new one.
